The chapter cell on the book detail page tells readers how many chapters a book has, but never how far they have got. Someone returning to a half-read book sees the same label as someone who has never opened it.

Let the detail screen supply the chapter reached, so that the catalogue label shows it after the total. The screen must also be able to change it while the cell is displayed, without the rest of the cell being rebuilt. Books with no known position, and screens that supply none, must keep today's label.

The catalogue label is filled by a single statement in `bindHeader`, which writes the chapter total and nothing else. The adapter's state is equally narrow: it holds the book in `detail` and a `count` that decides whether the cell exists. Neither of them carries a reading position, so a screen that knows one has no way to pass it on. The need is therefore both a piece of state and a way to render it.

A concrete case makes the gap clear. Take a book whose `totalChapter` is 12 and a reader who has reached chapter 5. Today `showDetail` stores the book, the cell binds, and the label reads "共12章". With the position passed in, the label reads "共12章 · 已读至第5章". For the same book with no position, the new code still gives "共12章", character for character.

I keep the position in the adapter as `readChapter`, not in the book. `BookInfo2` describes the book, and probably comes from a response that knows nothing of this reader, so I do not want to depend on a field there that I would first have to confirm. An `Int` starting at 1, with 0 for "not opened", is enough. The setter is private, because assigning the value without notifying the adapter would leave a stale label.

The first way in is an optional second parameter on `showDetail`, defaulting to 0. The detail activity calls `showDetail` with only the book, and that call keeps compiling and keeps its label. Passing both values together also settles which book a position belongs to: each `showDetail` call replaces the position along with the book, so chapter 5 of one book cannot appear under the next one.

I considered a constructor parameter instead, but it fits badly. The position changes during the life of the adapter, whereas the constructor takes things that stay fixed. There is a source compatibility risk as well: `onChapterClick` is the last parameter and a function, so a caller may pass it as a trailing lambda. A defaulted `Int` placed after it would break such a call.

The second way in is `updateReadChapter`, for a position that changes while the cell is on display, most obviously when the reader comes back from the reading screen. Calling `showDetail` again would give the right text, but it signals a full data-set change and so rebinds every field and listener for the sake of one label. A separate method can notify item 0 with a payload, which describes the change exactly.

The payload needs the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_READ_CHAPTER` and a book is stored, it writes only the catalogue label. In every other case it calls the superclass, whose implementation delegates to the two-argument version, so a full bind happens as before. An empty payload list has to take that route explicitly, because it is what RecyclerView passes for an ordinary bind, and `any` on an empty list returns false.

Both paths must produce the same label, so the text is built in one helper, `bindCatalogueText`, which `bindHeader` also calls. If the two paths each had their own string, they could drift apart, and the label would then depend on how the cell was last refreshed. The helper takes the binding, since each path has already created one from the root view.

`updateReadChapter` returns early in two situations. If `count` is 0 there is no item 0, and notifying RecyclerView about an item that does not exist is an error on the adapter's side. The value is dropped in that case instead of being stored, because the next `showDetail` call sets the position anyway. If the value equals the current one, there is nothing to redraw, so a screen can safely call the method every time it resumes.

Negative input is treated as 0 in both entry points. A store that uses -1 for "never opened" would otherwise have to be translated by each caller. With -1, the position becomes 0 and the label for the 12-chapter book stays "共12章". I do not cap the value at the total: the current line only interpolates `totalChapter` into a string, so its type still has to be checked before I compare against it. A position past the end is shown as given.

`clear` also has to reset the position. It currently resets only the count, and its comment says so, so that comment changes too. The old book still stays in `detail` after `clear`, as it does today. Leaving the position behind as well would do no visible harm, given that `showDetail` overwrites it, but a hidden cell that still reports chapter 5 through a readable property would be misleading.

I leave the click callbacks alone. `onStartClick` receives the book, and whether it opens the first chapter or resumes is for the screen to decide. The one visual risk is the longer label: if the layout gives `catalogueNumberText` a narrow fixed width, the extra text could be truncated, so the layout still has to be checked with large chapter numbers on a small device.

A test should pin the label for a 12-chapter book at positions 0, 5 and -1, and for a `showDetail` call with the book alone. It should then call `updateReadChapter(6)` on a bound cell, expecting "共12章 · 已读至第6章" and no call to the two-argument bind. Repeating the same value should produce no notification, and neither should an update after `clear`. Finally, showing a second book without a position after one at chapter 5 should give only the second book's total.

@@ -3,7 +3,8 @@
  * catalogue label. The cell exists only while `count` is 1: `showDetail` stores the book and sets
  * it to 1, and `clear` sets it back to 0. `onBindViewHolder` hands the stored book to
  * `bindHeader`, which fills the labels, shows or hides the preview views, and wires both clicks to
- * the constructor callbacks and an analytics event.
+ * the constructor callbacks and an analytics event. When a reading position is known, the
+ * catalogue label also names the chapter reached; `updateReadChapter` refreshes that label alone.
  */
 package app.epub.adapter
 
@@ -26,6 +27,11 @@
     val onChapterClick: () -> Unit
 ) : RecyclerView.Adapter<SimpleViewHolder>(), StudyPlanAnalytics {
 
+    companion object {
+        // Marks an item change that concerns only the reading position in the catalogue label
+        private const val PAYLOAD_READ_CHAPTER = "readChapter"
+    }
+
     /**
      * The last book passed to `showDetail` or `bindHeader`; while it is null, binding leaves the
      * inflated cell untouched.
@@ -34,6 +40,13 @@
 
     // 0 hides the chapter cell, 1 shows it
     var count: Int = 0
+
+    /**
+     * The chapter the reader has reached, counted from 1; 0 means that no position is known, and
+     * the catalogue label then shows only the chapter total.
+     */
+    var readChapter: Int = 0
+        private set
 
     override fun anlsLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
@@ -48,19 +61,56 @@
     override fun getItemCount() = count
 
     /**
-     * Only the count is reset, so `detail` keeps the old book until the next `showDetail`.
+     * The count and the reading position are reset, but `detail` keeps the old book until the
+     * next `showDetail`.
      */
     fun clear() {
         this.count = 0
+        this.readChapter = 0
         notifyDataSetChanged()
     }
 
-    fun showDetail(detail: BookInfo2) {
+    /**
+     * Each call replaces the reading position together with the book, so a position never carries
+     * over to another book. Leave `readChapter` out when no position is known.
+     */
+    fun showDetail(detail: BookInfo2, readChapter: Int = 0) {
         this.detail = detail
+        this.readChapter = readChapter.coerceAtLeast(0)
         this.count = 1
         // A full data-set change makes the cell rebind, so a new book replaces every field and
         // listener.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the reading position of the book on display and refreshes only the catalogue label.
+     * Does nothing while the cell is hidden, because the next `showDetail` sets the position.
+     */
+    fun updateReadChapter(readChapter: Int) {
+        val chapter = readChapter.coerceAtLeast(0)
+        if (count == 0 || chapter == this.readChapter) {
+            return
+        }
+        this.readChapter = chapter
+        notifyItemChanged(0, PAYLOAD_READ_CHAPTER)
+    }
+
+    /**
+     * An empty payload list means an ordinary bind, which the superclass passes on to the
+     * two-argument version below.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val book = detail
+        if (book == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_CHAPTER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCatalogueText(EpubDetailChapterBinding.bind(holder.itemView), book)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -75,13 +125,25 @@
     }
 
     /**
+     * Shared by the full bind and the payload bind, so both write the same label.
+     */
+    private fun bindCatalogueText(binding: EpubDetailChapterBinding, detail: BookInfo2) {
+        val total = "共${detail.totalChapter}章"
+        binding.catalogueNumberText.text = if (readChapter > 0) {
+            "$total · 已读至第${readChapter}章"
+        } else {
+            total
+        }
+    }
+
+    /**
      * The binding is rebuilt from the root view on each bind rather than kept, and the listeners
      * below are replaced each time so they capture this call's book.
      */
     fun bindHeader(detail: BookInfo2, root: View) {
         this.detail = detail
         val binding = EpubDetailChapterBinding.bind(root)
-        binding.catalogueNumberText.text = "共${detail.totalChapter}章"
+        bindCatalogueText(binding, detail)
         // A null, empty or whitespace-only `firstChapter` hides all five preview views; the
         // catalogue label still shows the chapter total.
         if (detail.firstChapter.isNullOrBlank()) {
